The application picks which extensions run in each process by looking up the current process name, but it only asks ActivityManager's running-process list. That list can be null, or can lack an entry for our own pid. When that happens the name is null, and every process-specific extension is silently dropped. A ":remote" process then runs the generic extensions instead of its own. The lookup should fall back to a source that does not depend on ActivityManager, so process-specific extensions still run in their process. It should still give null only when no source can name the process.

Today `getCurrentProcessName` asks the `ActivityManager` for the running app processes and compares each entry's pid with `android.os.Process.myPid()`. If the manager is null, if `getRunningAppProcesses()` returns null, or if no entry carries our pid, it ends at `return null`. `filteredExtensions` then puts every extension that names specific processes into neither bucket, because with `currentProcess == null` none of them can match. Only the generic extensions run. In a secondary process that is exactly the wrong set: the extensions meant for that process never run, and the ones meant for the main process run in their place.

Here is an example. Take a process named "com.brirorio.ben10alienrace:remote", one extension listing ":remote", and one generic extension. When the running-process list comes back null, the current lines give `currentProcess == null`, so `specific` stays empty and `chosen = rest`. The generic extension gets `onCreatePreSuper` and `onCreatePostSuper`, the ":remote" one gets nothing, and the log line reads "Extensions after filtering for process : null". With a fallback, the name resolves to "com.brirorio.ben10alienrace:remote". The suffix ":remote" matches, `specific` holds the one extension, and it runs alone, as the comment in `filteredExtensions` already describes for this case.

The fallback I want is `/proc/self/cmdline`. On Android the kernel exposes the process's command line there. The arguments are separated by NUL bytes, and for an app process the first argument is the process name, including any ":suffix". It exists on every API level the app can run on and needs nothing beyond `java.io`. Android also offers the static `Application.getProcessName()`, but that exists only from API 28. Using it would mean depending on the compile SDK and adding a version check, while the /proc file covers older devices too. I keep the `ActivityManager` lookup as the first source, so whenever it answers today it still answers the same way. The fallback is consulted only where the method used to give up with null.

The reader is a small private method next to `getCurrentProcessName`. It reads up to 256 bytes, looping because `read` may return fewer bytes than asked. It takes the bytes up to the first NUL, or all that were read if there is no NUL, decodes them as UTF-8, and trims. If there are no bytes, or the trimmed name is empty, it returns null. Any `IOException` also gives null, which covers a missing file on a non-Linux host and the `UnsupportedEncodingException` that `new String(..., "UTF-8")` declares. The stream is closed in a `finally` with the close failure ignored. I use that instead of try-with-resources because I don't want to rely on the language level the module compiles at. The 256-byte cap is generous for process names, and a longer one would be cut, not fail.

Edge cases: null is still possible, and `filteredExtensions` already handles it. The comment there about an unknown process name stays true, it just applies less often. Nothing changes in how extensions are ordered or called, or in `onTerminate`, which still walks the same `filtered` list that `onCreate` stored. Callers that construct the application and call `onCreate` then `onTerminate` keep working. With the current empty `extensions` array the choice of name has no effect on which hooks run.

The visible difference for callers is the debug log line and the name itself. Where the old code logged "null", the new code may log a real name. In a JVM unit test on a Linux host, the fallback returns whatever the test runner's own command line starts with, since the pid lookup against a test `ActivityManager` probably finds no entry. On other hosts the file is absent and the result stays null. Either way, the empty extension array means the test's lifecycle calls behave as before.

Other places also need attention. The class header comment says `onCreate` reads the name from the running-process list, and two comments inside `getCurrentProcessName` say that any lookup failure ends in null and that the loop falls through to null. All three become false and have to describe the fallback. The method's javadoc should say where the name comes from. The file needs imports for `FileInputStream` and `IOException`.

A test should pin down the parsing. Given bytes for "com.brirorio.ben10alienrace:remote" followed by a NUL and further arguments, the result is the name alone. An empty read gives null. It should also cover the behaviour that matters: when the running-process list yields no match but the name is known, an extension listing ":remote" is chosen over generic ones. That probably needs a subclass or shadow that controls the process list, much as the existing lifecycle test already subclasses the application.

@@ -1,7 +1,8 @@
 /*
  * Application that chooses, per process, which application extensions run, and calls them around
- * its own lifecycle. onCreate reads the current process name from the running-process list,
- * filters the extension array by process-name suffix, and keeps the result in filtered. The chosen
+ * its own lifecycle. onCreate reads the current process name from the running-process list, or
+ * from /proc/self/cmdline when that list does not name this process, filters the extension array
+ * by process-name suffix, and keeps the result in filtered. The chosen
  * extensions get onCreatePreSuper before super.onCreate and onCreatePostSuper after it, and
  * onTerminate after super.onTerminate. filtered is state shared between these two callbacks, so
  * onCreate has to run before onTerminate.
@@ -15,6 +16,8 @@
 
 import com.solrarel.tlpgame_extended_application.IApplicationExtension;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,11 +32,12 @@
     };
 
     /**
-     * Returns the name of the current process, or null if it can't be found.
+     * Returns the name of the current process, or null if it can't be found. The running-process
+     * list is asked first; /proc/self/cmdline is read when that list does not name this process.
      */
     private String getCurrentProcessName(Context context) {
-        // getSystemService can yield null, so this is checked, and any lookup failure ends in a
-        // null return.
+        // getSystemService can yield null, so this is checked, and any lookup failure ends in the
+        // /proc fallback below.
         ActivityManager manager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         if (manager != null) {
@@ -41,7 +45,7 @@
                     .getRunningAppProcesses();
             if (processes != null) {
                 // This process's pid is matched against the running list; if no entry has it, the
-                // loop falls through to null.
+                // loop falls through to the /proc fallback.
                 int pid = android.os.Process.myPid();
                 for (ActivityManager.RunningAppProcessInfo process : processes) {
                     if (process.pid == pid) {
@@ -50,7 +54,40 @@
                 }
             }
         }
-        return null;
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the name of the current process from /proc/self/cmdline, or returns null if it can't
+     * be read. The file holds NUL-separated arguments; the first one is the process name.
+     */
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException ignored) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
